ProtoReader.fromBytes accepts any offset and length, even when they do not describe a range inside the given array. A negative offset, a negative length, or a range that runs past the end of the buffer still gets wrapped in a reader and has a length read run on it. The mistake then surfaces later, far from the call, or not at all. A large offset plus a large length can also wrap past the int range. fromBytes should reject such arguments up front with an IllegalArgumentException that names the bad offset, length and buffer size.

The static factory at the bottom of ProtoReader takes a buffer, an offset, a length and an aliasing flag. It constructs an ArrayProtoReader over that range right away and calls readLength(length) on it. The only failure it handles is a ProtoParseException from that length read, which it rethrows as an IllegalArgumentException. Nothing looks at whether offset and length are sensible for the array it was handed.

That is a real gap in the factory's own job. Its whole purpose is to turn "this slice of this array" into a reader. If the slice does not exist inside the array, nothing useful can come out. Today the reader is still built and the length read still runs. What happens next depends on how ArrayProtoReader stores its bounds, which is probably as an end index computed from offset plus length. At best that ends as an ArrayIndexOutOfBoundsException thrown from deep inside a read method, well after the faulty call. At worst a negative length or a wrapped end index gives a reader whose limits make no sense, and decoding goes wrong quietly.

The overflow case deserves its own mention, because the obvious check gets it wrong. Take a 10-byte buffer with offset 2 and length Integer.MAX_VALUE. The sum offset + length wraps to -2147483647, so a test written as offset + length > buffer.length passes. For that reason I compare length against buffer.length - offset. That difference cannot overflow once offset is known to be non-negative and buffer.length is non-negative.

My plan is a small private static helper, checkRange, that fromBytes calls before it builds the reader. It rejects a negative offset, rejects a negative length, and rejects a length larger than buffer.length - offset. That last test also covers an offset past the end of the array: buffer.length - offset is then negative, and any non-negative length is larger than it. Every failure throws IllegalArgumentException. That is the exception the factory already uses for bad input, so callers who already catch it for parse failures need no new handling. The messages name the offending values, and the one for a range that does not fit also names the buffer size, so the caller can see which argument was wrong.

I keep the check in the base class, not in ArrayProtoReader's constructor. fromBytes is the documented public entry point, and it already sits here and already turns failures into IllegalArgumentException. A check inside the subclass constructor might throw some other unchecked type. It would also need care so other subclasses are not affected. The abstract read methods themselves stay untouched. They are the concern of subclasses, and the problem is purely with the arguments the factory accepts.

Some edge cases must keep working. An empty range at the very end of the array, such as offset 10 and length 0 on a 10-byte buffer, is legal. It passes, because 0 > 10 - 10 is false. An empty range at offset 0 of an empty array also passes. A range that exactly fills the array, such as offset 0 and length 10 on a 10-byte buffer, passes too. A null buffer still fails with a NullPointerException, now from reading buffer.length in the helper instead of somewhere in the subclass. I am not adding any special handling for null, since that is not what this change is about.

Here is one concrete example. A 10-byte buffer with offset 8 and length 5 currently produces a reader whose range would end at index 13, three bytes past the array, and then runs readLength(5) on it. Under the new code, checkRange sees that 5 > 10 - 8 = 2. fromBytes throws IllegalArgumentException with "Range of 5 bytes at offset 8 does not fit in a buffer of 10 bytes", and no reader is built. A second example is offset -1 with length 4 on the same buffer. It now fails at once with "Negative offset: -1" and no longer reaches the reader at all.

The comments have to follow the code. The class header comment says the factory builds an array-backed reader and runs one length read on it. It should now say that the range is checked first. The fromBytes javadoc should say which argument combinations are rejected, and that this happens before any reader is created. The sentence about ProtoParseException being rethrown as IllegalArgumentException stays true and stays in place. The wrapping itself keeps its current form, so the text of those exceptions does not change.

One behaviour change is visible to callers. A call that used to return a reader over an impossible range, or fail later with some other exception, now fails right away with IllegalArgumentException. Valid calls get exactly what they got before: the same reader type, the same single readLength call, and the same exception mapping. No stored format or wire behaviour is involved.

Tests should pin down the boundaries. These cases must be accepted: offset 0 with the full length, offset equal to buffer.length with length 0, and an empty buffer with 0 and 0. These must be rejected: offset -1, length -1, offset plus length one past the end, and offset 2 with length Integer.MAX_VALUE, which checks that the wraparound cannot slip through. For each rejected case, the test should assert that the exception is IllegalArgumentException and that its message names the offset or length involved.

@@ -4,8 +4,8 @@
  * integers, floats, booleans, strings, byte chunks, enums, nested messages and byte limits.
  * Subclasses supply the byte source. The base class keeps a payload slot and a position counter,
  * and gives do-nothing defaults for extension registration, unknown-field discarding and depth
- * checking. The fromBytes factory builds an array-backed reader and runs one length read on it
- * before returning it.
+ * checking. The fromBytes factory first checks that the requested range lies inside the array,
+ * then builds an array-backed reader and runs one length read on it before returning it.
  */
 package unnamed;
 
@@ -91,8 +91,11 @@
      * Wraps the array range in an ArrayProtoReader and calls readLength(length) once before
      * handing it out. A ProtoParseException from that call is rethrown as
      * IllegalArgumentException, so callers of this factory face no checked exception.
+     * Before any reader is built, an IllegalArgumentException is also thrown if offset or length
+     * is negative or if the range runs past the end of buffer.
      */
     public static ArrayProtoReader fromBytes(byte[] buffer, int offset, int length, boolean aliasing) {
+        checkRange(buffer, offset, length);
         ArrayProtoReader reader = new ArrayProtoReader(buffer, offset, length, aliasing);
         try {
             reader.readLength(length);
@@ -101,4 +104,22 @@
             throw new IllegalArgumentException(e);
         }
     }
+
+    /**
+     * Checks that offset and length describe a range lying wholly inside buffer. The end index is
+     * never computed as offset + length, so a large offset and length cannot wrap around and pass.
+     */
+    private static void checkRange(byte[] buffer, int offset, int length) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Negative offset: " + offset);
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative length: " + length);
+        }
+        if (length > buffer.length - offset) {
+            throw new IllegalArgumentException(
+                    "Range of " + length + " bytes at offset " + offset
+                            + " does not fit in a buffer of " + buffer.length + " bytes");
+        }
+    }
 }
